Tapping a wonder in the street-view list sometimes starts the wrong search, or one the user never meant. The tap listener only passes touch events to its gesture detector while the finger is over a row. Events over gaps or padding are never seen, so the detector's idea of a tap can be stale. A press that starts on one row and lifts on another also counts as a tap on the second row. A tap should start a search only when the finger goes down and comes up on the same row, and every other gesture should be left to the list.

Today `onInterceptTouchEvent` looks up the child under each event and feeds `gestureDetector` only when that child exists and `tapCallback` is set, because of the `&&` chain. When the detector reports true, which happens on the up event of a single tap because `onSingleTapUp` returns true, the listener takes the adapter position of the row under the up event and launches the search for that wonder. Nothing ties that row to the row where the finger went down.

This goes wrong in two ways. First, the detector's view of the gesture has holes in it. A down that lands in padding or between rows is never delivered. A drag that passes over such a spot loses the moves made there. The detector then judges the up against whatever down it last saw, which is probably from an earlier gesture, so a drag that starts off a row and ends on one can probably still count as a tap. Second, even with a clean gesture, the row is taken from the up event alone. Suppose the finger goes down on the row at adapter position 2 and slides within touch slop across the boundary before lifting over position 3. Today the detector reports a tap, the child is the row at 3, and `owner.wonders.get(3)` is searched. The user pressed a different wonder from the one that opens.

The detector has to see the whole gesture, so I call `gestureDetector.onTouchEvent(e)` unconditionally at the top and keep its result. Feeding it while `tapCallback` is null costs nothing and keeps its state honest. On `ACTION_DOWN` I record the adapter position of the row under the finger in a new `downPosition` field, or `RecyclerView.NO_POSITION` if there is no row, and return false as before. On `ACTION_UP` and `ACTION_CANCEL` I clear the field after reading it. A search starts only on an up that the detector reports as a tap, with a callback set, over a row whose adapter position is valid and equal to the recorded one.

I also considered comparing the child views instead of positions. Views are recycled, though, and the existing code already reasons in adapter positions, with the `NO_POSITION` check for a row being laid out again. Comparing positions keeps that guard meaningful and is what the search actually uses. Another option is to remember the position in `onDown` of the gesture listener. That would split the logic between the anonymous listener and the intercept method, and the listener would need access to the `RecyclerView`. Keeping it all in `onInterceptTouchEvent` is simpler.

Looking up a row's adapter position is now needed twice, for the down and for the up. I pull it into a small static helper, `adapterPositionOf`, that maps a null child, a null holder or an unplaced row to `NO_POSITION`. The old inline null check on the holder moves there unchanged in meaning. Because a down off any row records `NO_POSITION` and the up check rejects `NO_POSITION`, a gesture that starts in padding can never trigger a search, whatever the detector thinks.

There is one more path where the up never reaches this listener. When a row view calls `requestDisallowInterceptTouchEvent(true)`, the list stops asking its item touch listeners for the rest of that gesture, and `onRequestDisallowInterceptTouchEvent` is called on them. That method is empty today. I make it forget `downPosition` when `disallowIntercept` is true, so no recorded row outlives a gesture that was handed away. The next down would overwrite it anyway, but clearing it keeps the field's meaning simple. Pointer-up events of a second finger are neither down, up nor cancel, so they leave the recorded row alone.

Everything after the position check stays as it is. The cast of the callback to `StreetViewActivity.StreetViewTapListener` remains, as do reading the wonder name into `owner.searchQuery`, cancelling the dialog, the query built by replacing spaces with underscores and lowercasing, running `SearchTask`, and returning true to consume the up. The activity keeps registering the listener as `new StreetViewTouchListener(this, new StreetViewTapListener(this))`. The constructor, the public fields and the empty `TapCallback` interface are untouched, so it compiles and behaves the same for a clean tap on one row. The old comment about the `&&` chain no longer holds and goes. The header comment now says that the detector sees every event and that a tap must start and end on the same row.

Take the two examples again. A tap that goes down and up on the row at position 2 gives `downPosition` 2, an up over 2 and a detector result of true, so the search runs for `wonders.get(2)`, exactly as today. A press down at 2 and lift over 3 gives `downPosition` 2 and an up position of 3, so the method returns false and the list keeps the event instead of searching wonder 3.

A test should drive the listener with synthetic events. It should check that down and up on the same row intercept and start one search. It should also check that down on one row and up on another, down in padding and up on a row, a cancel between down and up, and a disallow request between down and up all return false from the up and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns single taps on `RecyclerView` rows into wonder searches. The gesture detector reports a
- * tap on finger-up, and the tapped row's adapter position selects a wonder from the
+ * Turns single taps on `RecyclerView` rows into wonder searches. The gesture detector sees every
+ * event the list offers and reports a tap on finger-up. A tap counts only when it goes down and
+ * comes up on the same row; that row's adapter position selects a wonder from the
  * `StreetViewActivity` behind the callback. The activity's dialog is cancelled and a `SearchTask`
  * runs with the name lowercased and spaces replaced by underscores. For example, "Great Wall"
  * becomes "great_wall".
@@ -19,6 +20,8 @@
 public class StreetViewTouchListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public TapCallback tapCallback;
+    // Adapter position of the row under the finger when the current gesture went down.
+    private int downPosition = RecyclerView.NO_POSITION;
 
 
     public interface TapCallback {
@@ -30,22 +33,34 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A row that takes over the gesture keeps its up event from this listener, so forget the
+        // row the finger went down on.
+        if (disallowIntercept) {
+            downPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The detector is fed every event, including those over gaps and padding, so its idea of
+        // the gesture is never stale.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The `&&` chain means the detector is only fed events that land on a row while a callback
-        // is set.
-        if (child != null && tapCallback != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPosition = adapterPositionOf(rv, child);
+            return false;
+        }
+        int pressedPosition = downPosition;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downPosition = RecyclerView.NO_POSITION;
+        }
+        if (action == MotionEvent.ACTION_UP && tapped && tapCallback != null) {
             TapCallback callback = tapCallback;
-            int adapterPosition = -1;
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            if (holder != null) {
-                adapterPosition = holder.getAdapterPosition();
-            }
-            // A row being laid out again has no adapter position yet; the list keeps this tap.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            int adapterPosition = adapterPositionOf(rv, child);
+            // A row being laid out again has no adapter position yet, and a tap that ends on
+            // another row than it started on is a tap on neither; the list keeps these.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != pressedPosition) {
                 return false;
             }
             // The callback must be a `StreetViewActivity.StreetViewTapListener`; its owner
@@ -61,6 +76,15 @@
         return false;
     }
 
+    // No row, no view holder or a row being laid out again all give `RecyclerView.NO_POSITION`.
+    private static int adapterPositionOf(RecyclerView rv, View child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     public StreetViewTouchListener(Context context, TapCallback callback) {
         tapCallback = callback;
         // Returning true from `onSingleTapUp` makes the detector report true on a tap's up event,
